The member list screen trusts the Dynamic it receives. If the launcher passes no Dynamic, the bundle carries the text "null". If the stored string is empty or not valid JSON, the screen either hands the presenter a null Dynamic or throws while parsing, during onCreate. An unusable Dynamic should be handled the way a missing bundle already is, instead of crashing. Launching with no Dynamic should not open the screen at all.

Today `startActivity` always serializes whatever it gets with `JSON.toJSONString(dynamic)` and starts the screen. `initData` only checks that the outer bundle exists. It then creates the presenter, calls `initAdapter`, and passes `JSON.parseObject(bundle.getString("Dynamic"), Dynamic.class)` straight to `setDynamic`. The comment there says `autoRefreshData` reads the Dynamic, so whatever the parse yields reaches the request.

Two inputs show the gap. A caller that passes a null Dynamic produces the string "null". Parsing that gives a null Dynamic, and the refresh then probably trips over it. A string such as "{" that is not valid JSON makes fastjson throw a `JSONException` out of `onCreate`, and the activity dies on start. An absent or empty "Dynamic" entry gives nothing to load either.

The file already has a policy for an unusable launch: a missing bundle means no presenter is created and nothing is loaded. I extend that same outcome to the Dynamic itself. I parse it before the presenter exists, through a small private helper. The helper returns null for an empty string and for a `JSONException`, and otherwise returns what fastjson yields. If the result is null, `initData` returns early exactly as it does for a missing bundle, and `memberListPresenter` stays unset as it does today in that case.

I considered calling `finish()` instead. A test builds this activity from its own intent, though, and changing the lifecycle outcome of any launch path is more than this needs. Keeping to the existing early-return behaviour is the smaller, consistent choice. On the sending side, `startActivity` now returns without launching when `dynamic` is null. This stops the "null" string from ever being produced. Both current callers pass a Dynamic they hold, and for a non-null value the intent is built exactly as before. The key names "Bundle" and "Dynamic" and the JSON format stay untouched.

The new code needs `TextUtils` and fastjson's `JSONException` imported. Only `JSONException` is caught, so other runtime failures inside the parse still surface as before.

A test should pin down these cases:
- An intent whose bundle holds "{" starts without throwing.
- An intent whose bundle holds "null" starts without throwing.
- An intent whose bundle has no "Dynamic" key starts without throwing.
- A valid serialized Dynamic still reaches the presenter and triggers the refresh.
- `startActivity` with a null Dynamic starts nothing.

@@ -11,11 +11,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.activity.BaseFrameActivity;
 import com.ixtelor.ejj.BaseActivity;
 import com.ixtelor.ejj.R;
@@ -31,6 +33,10 @@
     private IMemberListPresenter memberListPresenter;
 
     public static void startActivity(BaseFrameActivity activity, Dynamic dynamic) {
+        // A null Dynamic would travel as the text "null" and leave the screen nothing to load,
+        // so the screen is not opened for it.
+        if (dynamic == null) return;
+
         Intent intent = new Intent(activity, MemberListActivity.class);
         Bundle bundle = new Bundle();
         // The Dynamic travels as a JSON string under the key Dynamic, inside a bundle stored as
@@ -69,13 +75,28 @@
         // Without the bundle no presenter is created and the list is never loaded.
         if (bundle == null) return;
 
+        // The Dynamic is parsed before the presenter exists: a missing, empty or malformed string
+        // is treated like a missing bundle instead of reaching the request as null.
+        Dynamic dynamic = parseDynamic(bundle.getString("Dynamic"));
+        if (dynamic == null) return;
+
         memberListPresenter = new MemberListPresenter(this);
         memberListPresenter.initAdapter();
 
         // The Dynamic is set after initAdapter and before autoRefreshData, because the request
         // reads it.
-        memberListPresenter.setDynamic(JSON.parseObject(bundle.getString("Dynamic"), Dynamic.class));
+        memberListPresenter.setDynamic(dynamic);
         memberListPresenter.autoRefreshData();
+    }
+
+    private static Dynamic parseDynamic(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+
+        try {
+            return JSON.parseObject(json, Dynamic.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void setMemberRecyclerView(final RecyclerView recyclerView) {
